Two spots in the table screen repeat the same steps in both branches of an if/else. The left container gets its replace and commit written twice, and the notification icon gets its drawable lookup and setIcon written twice. Only the chosen fragment and the chosen drawable differ, so each spot should be written once with the choice made in one place. This keeps the two branches from drifting apart in later edits.

In onCreateView, once the left container is found, the `isTablet` branch calls `transaction.replace(R.id.fragment_container_left_2, ..., "mainTable")` and then `transaction.commit()`. The else branch does exactly the same with a different fragment. The only real decision is which fragment class to create. The container id, the "mainTable" tag and the commit are all copied. onCreateOptionsMenu has the same pattern for the notification icon. Both branches fetch a drawable through `getResources().getDrawable(...)` and pass it to `action_notif.setIcon`, and `drawable` is first set to null for no reason. Only the resource id changes, picked by `realmResults.size() > 0`.

I want the decision made once, with a conditional expression, and the shared call written a single time. For the table, a local `Fragment` picks `TableTransactionFragment` or `MainTableMobileFragment`, followed by one replace and one commit. Both classes are placed through the same support transaction, so they are probably support `Fragment` subclasses and the conditional type-checks. For the icon, an int resource id chooses between `R.drawable.ic_notif` and `R.drawable.ic_notif_def`, and one lookup and `setIcon` follow. I could pull each spot into a small helper method. Each is used only once, though, so inline expressions are simpler and keep the file's style.

Behaviour does not change. With `isTablet` true, a `TableTransactionFragment` is still placed under the tag "mainTable" and committed. With it false, a `MainTableMobileFragment` gets the same tag. The existing comment about both variants sharing the tag stays true. With three stored OrderNotif rows, size 3 > 0 still selects ic_notif. With none, size 0 selects ic_notif_def. After the dismiss listener deletes all rows and calls reloadMenu, the next pass still lands on ic_notif_def. The comment above the query already describes this choice, so it needs no change. `action_notif.setVisible(true)` stays as it is.

A test can pin both branches. One check confirms that the fragment found by tag "mainTable" has the class matching the isTablet resource. The other checks the notification item's icon with OrderNotif rows present and again after they are cleared.

@@ -129,15 +129,11 @@
 
             // Both variants use the tag "mainTable", so a lookup by that tag finds whichever
             // variant was installed.
-            if (isTablet) {
-                transaction.replace(R.id.fragment_container_left_2, new TableTransactionFragment(), "mainTable");
-
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.fragment_container_left_2, new MainTableMobileFragment(), "mainTable");
-
-                transaction.commit();
-            }
+            Fragment mainTable = isTablet ? new TableTransactionFragment() : new MainTableMobileFragment();
+
+            transaction.replace(R.id.fragment_container_left_2, mainTable, "mainTable");
+
+            transaction.commit();
         }
 
         if (view.findViewById(R.id.fragment_container_right) != null) {
@@ -184,17 +180,10 @@
 
         MenuItem action_notif = menu.findItem(R.id.action_notif);
 
-        Drawable drawable = null;
-
-        if(realmResults.size() > 0){
-
-            drawable = getResources().getDrawable(R.drawable.ic_notif);
-            action_notif.setIcon(drawable);
-
-        }else{
-            drawable = getResources().getDrawable(R.drawable.ic_notif_def);
-            action_notif.setIcon(drawable);
-        }
+        int notifIcon = realmResults.size() > 0 ? R.drawable.ic_notif : R.drawable.ic_notif_def;
+
+        Drawable drawable = getResources().getDrawable(notifIcon);
+        action_notif.setIcon(drawable);
 
         action_notif.setVisible(true);
 
